The article screen only fills its header from the "title" extra. When a caller opens it without that extra, or with a blank one, the header stays empty for the whole visit, even though every loaded page has its own title. In that case the header should show the current page's title and keep it up to date while the user follows links and goes back. A non-blank "title" extra should still win.

Right now initView reads the launching intent and passes intent.getStringExtra("title") straight to title_textview.setText. That is the only place the header text is set. A missing extra gives null and a blank string gives nothing visible, so the bar above the WebView stays empty. Nothing tells the page's own title back to the activity, because the WebView has only a WebViewClient (for tel: links and SSL errors) and no chrome client. Any caller that opens the screen with just a "url" or a news-suffix extra gets a headerless page.

The WebView already reports page titles through onReceivedTitle on a WebChromeClient. The same com.tencent.smtt.sdk package already supplies WebView, WebSettings and WebViewClient here, so its WebChromeClient is the natural fit and needs only one more import. I register the chrome client right after the header text is set, while webView is already bound and before any load starts. A final local boolean, titleFromPage, records whether the caller gave a usable title. It is true when the extra is null or only whitespace. The anonymous client reads that flag, so no new field is needed. I considered building the title from the URL or from the news suffix instead, but that would show a meaningless string. The page title is what the user actually sees in the content.

There are some edge cases. Before a document has a title, the WebView usually reports the address itself as the title. Showing that would flash a long https string in the header, so I ignore titles that equal view.getUrl() or start with "http". Null or blank titles are ignored too, so a page without a title never wipes a header that an earlier page filled. Because onReceivedTitle also fires when goBack returns to an earlier page, both the top-left button and the hardware back key keep the header in step with the history. When the caller does give a title, the callback returns early and the header behaves as it does today. This matters for the news and food-column fragments, which launch this activity and rely on the header they pass.

Two examples. With "title" set to "行业动态" and a page titled "Foo", the header shows "行业动态" today and still shows "行业动态" afterwards. With no "title" extra and the same page, the header is empty today. Afterwards it first ignores any address-like title and then shows "Foo". If the user then opens a link to a page titled "Bar" and presses back, the header goes "Bar" and then "Foo".

A test should cover a few cases. A supplied title must never be replaced by page titles. A missing or blank extra must pick up the first real page title. Titles that equal the current URL or start with "http" must be skipped. An empty title from a later page must leave the previous header in place. Nothing else changes: URL selection, tel: handling, sharing and back handling stay as they are.

@@ -27,6 +27,7 @@
 import com.mirerio.hei.view.SharePopupWindow;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -59,7 +60,25 @@
 		ImageView close_imageview = findViewById(R.id.close_imageview);
 
 		intent = getIntent();
-		title_textview.setText(intent.getStringExtra("title"));
+		final String headerTitle = intent.getStringExtra("title");
+		title_textview.setText(headerTitle);
+		// Without a usable "title" extra the header would stay empty, so the page's own title fills
+		// it instead and keeps following it while the user navigates inside the WebView.
+		final boolean titleFromPage = headerTitle == null || headerTitle.trim().length() == 0;
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(!titleFromPage || title == null || title.trim().length() == 0){
+					return;
+				}
+				// Before a page supplies a title the WebView reports its address instead; skip it.
+				if(title.equals(view.getUrl()) || title.startsWith("http")){
+					return;
+				}
+				title_textview.setText(title);
+			}
+		});
 
 		// Only the exact string "false" hides the button; a missing extra or any other value
 		// leaves it visible.
